Entering fullscreen turns the screen to landscape only when the activity's requested orientation is plain portrait. An activity that asks for sensor portrait, user portrait or reverse portrait is held upright just as firmly, yet it stays upright in fullscreen, so the video gets only a narrow strip of the display. Fullscreen should rotate these activities as well, and each should get the landscape request of the same kind, so that a sensor-driven or user-driven screen stays that way. Plain portrait must still go to plain landscape, and activities not requesting a portrait orientation must keep their request.

Branch 20 does two things when fullscreen starts. It sends a SaveOrientation intent if FullscreenState has no savedOrientation yet, and then it compares activity.requestedOrientation with 1 and, on a match, sets it to 0. In Android's ActivityInfo those numbers are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. The comment above the check says that it switches a portrait screen to landscape, but the condition covers only one of the portrait requests that the platform offers.

The platform has three more requests that fix a screen to portrait: SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7, SCREEN_ORIENTATION_REVERSE_PORTRAIT is 9 and SCREEN_ORIENTATION_USER_PORTRAIT is 12. An activity can reach any of them through its manifest entry or through a call at runtime, and requestedOrientation reports the value in both cases. For all three the comparison with 1 is false, so the branch saves the orientation and then leaves the activity upright. Turning the device by hand does not help either, because these requests rule out landscape.

The smallest fix would be to widen the condition to the four portrait values and keep assigning 0. I decide against that because plain landscape drops the behaviour that the activity asked for. A screen on sensor portrait may flip between the two upright positions, and forcing it to 0 would stop it from flipping between the two landscape positions. The platform defines a landscape partner for each of the four portrait requests, so mapping each one to its partner costs only a few more lines and keeps that choice intact.

I therefore put the mapping in a private function, landscapeCounterpart, which takes the requested orientation and returns the landscape request of the same kind. Anything that is not one of the four portrait requests comes back unchanged. The branch assigns requestedOrientation only when the returned value differs from the current one, so activities outside the mapping see no assignment at all, just as they see none today. A separate function also keeps the branch short, in a when expression that already holds many unrelated callbacks.

Take an activity whose requestedOrientation is 7 and whose savedOrientation is null. Under the present lines the intent carries 7, the test 7 == 1 fails, and the request remains 7, so fullscreen stays upright. Under the new lines the intent still carries 7, landscapeCounterpart returns 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the activity turns to landscape while still following the sensor. With a request of 1, both the present and the new lines save 1 and then set 0.

Order matters here. The save has to happen before the switch, otherwise the landscape value would be stored as the one to return to. I keep that order, and I read requestedOrientation for the mapping only after the intent is sent, as the present check does. Leaving fullscreen probably restores the saved value elsewhere. That code has received only untouched requests for kinds 7, 9 and 12 so far, so it is worth checking that it assigns whatever was saved and does not special-case 1.

Running the callback again is harmless. After the first run the request is no longer one of the four portrait requests, the only ones that are mapped, so landscapeCounterpart returns its argument and nothing is assigned. The existing null check on savedOrientation continues to protect the first stored value once the state has been updated. I adjust its comment, because the value set below is now a counterpart of the requested one and no longer always the same landscape constant.

Some requests need a deliberate decision. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the free sensor and user modes do not fix the screen to portrait, so the user can still turn the device. SCREEN_ORIENTATION_LOCKED, which is 14, may hold the screen upright, but the request alone does not tell which way it is locked. Looking at the current configuration could settle that case, but it would also start rotating activities that left their orientation open, which is a larger change in behaviour. All of these stay as they are.

I use the ActivityInfo names instead of more bare numbers, because a table of 7 to 6, 9 to 8 and 12 to 11 would be hard to verify by eye. That needs one import from the Android platform, which the file already depends on. The constructors and the meaning of the three slots do not change. The callers I know of pass the indexes 26, 13 and 15, so they never enter this branch and are not affected.

A test should run index 20 with a host activity at each of the four portrait requests and expect 0, 6, 8 and 11 for 1, 7, 9 and 12. It should also check that the saved orientation is the portrait value and not the landscape one, and that a second run leaves the request alone. Finally, it should pin that -1, 14 and an existing landscape request such as 6 come through unchanged, since those cases mark the limit of the feature.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.view.View
 import android.webkit.WebView
 
@@ -540,13 +541,18 @@
                 val viewModel: StateViewModel = first as FullscreenViewModel
                 val activity: Activity = second as HostActivity
                 // The orientation is saved only when none is stored yet, so repeated calls keep
-                // the first one rather than the landscape value set below.
+                // the first one rather than the landscape counterpart set below.
                 if (((third as ObservedState).value as FullscreenState).savedOrientation == null) {
                     viewModel.onIntent(SaveOrientation(activity.requestedOrientation))
                 }
-                // Switches a portrait screen to landscape.
-                if (activity.requestedOrientation == 1) {
-                    activity.requestedOrientation = 0
+                // Switches a screen that is fixed to any kind of portrait to the same kind of
+                // landscape. Every other request maps to itself and is not assigned again.
+                // Example: sensor portrait (7) becomes sensor landscape (6), while unspecified
+                // (-1) stays as it is.
+                val requested = activity.requestedOrientation
+                val landscape = landscapeCounterpart(requested)
+                if (landscape != requested) {
+                    activity.requestedOrientation = landscape
                 }
                 return Unit
             }
@@ -686,4 +692,26 @@
             }
         }
     }
+
+    /**
+     * Maps a request that fixes the screen to portrait to the landscape request of the same kind,
+     * so a screen that follows the sensor or the user's rotation setting still does so after the
+     * switch. Any other request, including one that is already landscape, is returned unchanged.
+     *
+     * SCREEN_ORIENTATION_LOCKED is not mapped, because the request alone does not tell which way
+     * the screen is locked.
+     */
+    private fun landscapeCounterpart(orientation: Int): Int {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            else -> orientation
+        }
+    }
 }
